When the banner code is given a network name it has no case for, such as a misspelt or "-NB" variant of a mode, or no name at all, nothing is logged and the backup network is never tried. A null name even throws. Such a request should count as no fill.

Every request in `banner()` that finds no kept banner ends in a switch over the network name. Each case builds that network's view, and its listener runs `failed`, which logs no fill and then runs `onNoFill`. The switch has no default. So for a name with no case, such as "IRON-NB" or a typo in the configured adMode, no view is built and no listener exists. The call returns silently, nothing is logged, and the backup request that `load()` set up never happens. The layout keeps whatever it held and the user sees no banner at all. A null name is worse, because switching on a null String throws a NullPointerException. When adMode is null, that throw happens inside another SDK's failure callback, during the backup call.

The failure path already exists. `failed` is built before the switch, so a default case that runs it gives unknown names the same treatment as a real no fill. I prefer this to throwing an IllegalArgumentException. The caller is an adapter or activity that cannot recover. The ad loader's contract is to fall back, not to crash. For null, I switch on `String.valueOf(network)` so it lands in the same default case. I don't add a separate early-return guard, and I don't touch `failed`, which is still built from the original name.

Recursion stays bounded. The backup request passes null as its own `onNoFill`, so an unknown adMode fails once, logs, and stops. For a preload (null layout), nothing gets kept, which matches a failed load. I also correct the method comment, which today only says such a network loads nothing.

Take loadIronBanner with adMode "IRON-NB" where the IronSource placement fails to fill. Today the backup call hits no case and nothing happens. With the change, the backup runs `failed`, which should log "IRON-NB banner <backupUnitId>: no fill" and then stop. Now take adMode null after an AdMob failure. Today that throws. Afterwards it logs a no-fill line, probably with "null" as the network. A test should pin down that `onNoFill` runs exactly once for an unknown name and for a null name.

@@ -72,7 +72,8 @@
     /**
      * Empties layout, puts network's banner for unit into it and loads it; a kept banner for unit is
      * shown instead. With no layout (a preload) the banner is kept once it loads. No fill is logged,
-     * then onNoFill runs, if any. A network without an SDK here loads nothing.
+     * then onNoFill runs, if any. A network without an SDK here, or no network at all, loads nothing
+     * and counts as no fill, so it is logged and onNoFill still runs.
      */
     static void banner(Activity activity, RelativeLayout layout, String network, String unit, Runnable onNoFill) {
         // The key holds the unit id but not the network, so a banner kept for a unit is taken by
@@ -100,8 +101,9 @@
                 AdNetworkLoader.kept.put(key, view);
             }
         };
-        // The "-NB" names share the code of the plain network name above them.
-        switch (network) {
+        // The "-NB" names share the code of the plain network name above them. A null network is
+        // switched on as "null" so that it reaches the default case instead of throwing.
+        switch (String.valueOf(network)) {
             case "ADMOB":
             case "GOOGLE-ADS": {
                 AdView view = new AdView(activity);
@@ -222,6 +224,12 @@
                 view.loadAd(320, 50);
                 break;
             }
+            default:
+                // No view is built for a network without a case here (a misspelt adMode, say), so
+                // no listener will ever report the failure; report it now instead, which logs no
+                // fill and moves on to the backup request, if there is one.
+                failed.run();
+                break;
         }
     }
 }
